The icon composing code repeats the same small drawing steps in both the fitted path of processIcon and composeIcon. Each path binds the shared temporary canvas to a fresh bitmap and turns night mode off, draws a drawable at temporary bounds and then restores them, and cuts the icon with the mask bitmap through a DST_IN paint. The fitted path even turns night mode off on the same canvas twice in a row. Any fix to one copy can miss the other. Both paths should share one implementation of these steps, and the icons they produce must stay pixel for pixel the same.

Both ways of building an icon follow the same shape. composeIcon creates a width × height ARGB_8888 bitmap, takes mTemp as its canvas, switches night mode off on P and later through the reflective setNightMode, and binds the bitmap. It then saves the drawable's bounds into saveBounds, sets the computed bounds, draws and restores. Next it builds an anti-aliased Paint with a DST_IN xfermode and draws maskBitmap through a Matrix. Finally it draws the mask drawable onto a second canvas at temporary bounds and restores them as well. The fitted branch of processIcon does the same four steps, and only the numbers differ.

The fitted branch also shows what the duplication costs. It calls setNightMode(mTemp, 0), assigns canvas = mTemp, and then calls setNightMode(canvas, 0) again under the same SDK check. That is the same reflective lookup on the same object twice. On a framework without Canvas.setNightMode it also logs the "no Canvas.setNightMode" line three times for each fitted icon, where composeIcon logs it twice. This kind of drift is what copied code collects.

I plan to pull out three private helpers, each for one of these repeated jobs. prepareTempCanvas creates the width × height ARGB_8888 bitmap, turns night mode off on mTemp when the SDK is P or later, binds mTemp to it and returns the bitmap. drawAtBounds takes a drawable, a canvas and four ints. It saves the drawable's bounds into saveBounds, sets the new ones, draws and restores. applyMask takes a canvas, the mask bitmap and a matrix, and runs the DST_IN draw with an anti-aliased paint. applyMask can be static. The other two use instance fields, mTemp and saveBounds, so they stay instance methods, and they are called only inside the synchronized processIcon, directly or through composeIcon. The class comment about synchronization stays true.

I also looked at the end of both paths, where each creates bitmapFinal, makes a new Canvas with night mode off, draws the mask and then the masked bitmap. It is tempting to fold that into a helper too. The two tails differ in cleanup, though. composeIcon recycles the temporary bitmap and detaches canvasFinal. processIcon detaches mTemp and recycles bitmapDrawable. They also differ in where the mask goes, and such a helper would need eight parameters. The mask drawing inside those tails is already covered by drawAtBounds, so I leave the rest of the tails as they are and keep the change to the three clear steps.

Call sites then read like this. In composeIcon, `final Bitmap bitmap = prepareTempCanvas(); Canvas canvas = mTemp;` replaces the setup. The drawable is drawn with drawAtBounds(drawable, canvas, (int) dx, (int) dy, (int) dr, (int) db). The mask is applied with applyMask(canvas, maskBitmap, new Matrix()), so it still uses the identity matrix and the existing comment about the mask bitmap sitting at its own pixel size from the origin stays correct. The mask drawable goes through drawAtBounds at offsetX, offsetY, offsetX + intrinsic width and offsetY + intrinsic height, the same four values as before.

In processIcon the nine setup lines shrink to the same two lines, and the double night-mode call goes away. The drawable is drawn through drawAtBounds with (int) dx, (int) dy, (int) (dx + dw), (int) (dy + dh), the same casts as now. The mask matrix is still built with postScale(scaleX, scaleY) followed by postTranslate(maskDx, maskDy), and is then handed to applyMask. The old code created the Paint before the matrix transforms and set the xfermode after them. That order never mattered, because the paint does not take part in the matrix. The mask drawable is stretched over the whole canvas through drawAtBounds(mask, canvasFinal, 0, 0, width, height), and the comment that contrasts this with composeIcon's centred mask stays next to it.

Two comments have to move. The processIcon comment "DST_IN keeps the drawn icon only where the mask bitmap is opaque, scaling its alpha by the mask's" describes what applyMask now does, so it goes onto the helper, reworded slightly so it does not depend on the caller. The "Bounds are restored so the caller's drawable is left as it was" line stays above the drawAtBounds call, and it is still true because the helper restores the bounds.

Take an example with a background of intrinsic size 192 × 192 and a mask drawable of intrinsic size 180 × 180 on the composeIcon path. Today offsetX and offsetY are (192 - 180) / 2 = 6. The mask is drawn at (6, 6, 186, 186), its previous bounds are put back, and the masked bitmap is drawn at (6, 6). With the helper the mask gets exactly the bounds (6, 6, 186, 186), is drawn on canvasFinal, and gets its saved bounds back. The bitmap draw that follows is not touched. On the fitted path with width 192 and a scaled drawable of 232 px with no offset, dx is (192 - 232) / 2 = -20. The drawable is drawn at (-20, -20, 212, 212) before and after, and the mask drawable is drawn at (0, 0, 192, 192) in both versions.

One sequencing detail matters. saveBounds is a single shared Rect, and drawAtBounds fills and consumes it within one call. None of the calls nest, and drawing a Drawable does not call back into this class. AppIconLoader passes the processor's own background as the mask and a separate app icon as the drawable. Even if the same object came in as both, the calls run one after another and each restores before the next saves.

The early return inside the fitted branch stays where it is. When the radius is at least a quarter of a side, processIcon prepares mTemp and then hands off to composeIcon, which prepares it again. That is wasteful. Moving the return above prepareTempCanvas would be a separate behavioural change, so it is not part of this cleanup.

The only difference a caller could notice is in logging. On a platform where setNightMode cannot be found, a fitted icon now logs the missing method twice instead of three times. The returned bitmaps, their sizes and configs, the bounds of the drawable and mask after the call, and the recycle behaviour all stay as they are. The public entry points, getInstance, processIcon, scaleBitmap and the background field, keep their signatures, so the AppIconLoader and WaveAnimationView uses compile and behave as before.

A test should render one icon down each path, fitted and composeIcon, and compare the output pixels against the current output. It should assert that the getBounds() of the drawable and the mask are unchanged after processIcon returns. On a device without the vivo Canvas method, it should check that a fitted icon produces exactly two "no Canvas.setNightMode" log lines.

@@ -343,6 +343,32 @@
         }
     }
 
+    // Binds mTemp to a fresh width × height ARGB_8888 bitmap with night mode turned off.
+    private Bitmap prepareTempCanvas() {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setNightMode(mTemp, 0);
+        }
+        mTemp.setBitmap(bitmap);
+        return bitmap;
+    }
+
+    // Draws the drawable at the given bounds, then restores the bounds it had before.
+    private void drawAtBounds(Drawable drawable, Canvas canvas, int left, int top, int right, int bottom) {
+        saveBounds.set(drawable.getBounds());
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+        drawable.setBounds(saveBounds);
+    }
+
+    // DST_IN keeps what is already drawn on the canvas only where the mask bitmap is opaque,
+    // scaling its alpha by the mask's.
+    private static void applyMask(Canvas canvas, Bitmap maskBitmap, Matrix maskMatrix) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(maskBitmap, maskMatrix, p);
+    }
+
     /**
      * Only the first call's context is used. It picks the background, and with it the output size
      * for all later icons.
@@ -365,12 +391,8 @@
      */
     private Bitmap composeIcon(Context context, Drawable drawable, Bitmap bitmapDrawable, Rect iconBounds,
                                Bitmap maskBitmap, Drawable mask) {
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = prepareTempCanvas();
         Canvas canvas = mTemp;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            setNightMode(canvas, 0);
-        }
-        canvas.setBitmap(bitmap);
 
         float scale = 1.f;
 
@@ -391,19 +413,11 @@
         float dr = dx + bitmapDrawable.getWidth() * scale;
         float db = dy + bitmapDrawable.getHeight() * scale;
 
-        saveBounds.set(drawable.getBounds());
-        drawable.setBounds((int) dx, (int) dy, (int) dr, (int) db);
-        drawable.draw(canvas);
-        drawable.setBounds(saveBounds);
-
-        Matrix maskMatrix = new Matrix();
-
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        drawAtBounds(drawable, canvas, (int) dx, (int) dy, (int) dr, (int) db);
 
         // With the identity matrix, the mask bitmap is applied at its own pixel size from the
         // canvas origin.
-        canvas.drawBitmap(maskBitmap, maskMatrix, p);
+        applyMask(canvas, maskBitmap, new Matrix());
 
         Bitmap bitmapFinal = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -417,10 +431,8 @@
         // same offset on top: canvas 192 and mask 180 give 6.
         int offsetX = (width - mask.getIntrinsicWidth()) / 2;
         int offsetY = (height - mask.getIntrinsicHeight()) / 2;
-        saveBounds.set(mask.getBounds());
-        mask.setBounds(offsetX, offsetY, offsetX + mask.getIntrinsicWidth(), offsetY + mask.getIntrinsicHeight());
-        mask.draw(canvasFinal);
-        mask.setBounds(saveBounds);
+        drawAtBounds(mask, canvasFinal, offsetX, offsetY, offsetX + mask.getIntrinsicWidth(),
+                offsetY + mask.getIntrinsicHeight());
 
         canvasFinal.drawBitmap(bitmap, offsetX, offsetY, null);
 
@@ -493,15 +505,8 @@
             // The radius is of the icon's own shape, measured into maskRect. A missing radius, or
             // one of 30% of a side or more, goes to composeIcon.
             if (radius >= 0 && radius < maskRect.height() * 0.3f && radius < maskRect.width() * 0.3f) {
-                final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    setNightMode(mTemp, 0);
-                }
+                final Bitmap bitmap = prepareTempCanvas();
                 Canvas canvas = mTemp;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    setNightMode(canvas, 0);
-                }
-                canvas.setBitmap(bitmap);
 
                 // A radius of a quarter of a side or more is fitted inside the mask by
                 // composeIcon. Smaller ones are enlarged below so that the mask cuts off their
@@ -555,20 +560,12 @@
                 float maskDy = (height - maskBitmap.getHeight() * scaleY) / 2;
 
                 // Bounds are restored so the caller's drawable is left as it was.
-                saveBounds.set(drawable.getBounds());
-                drawable.setBounds((int) dx, (int) dy, (int) (dx + dw), (int) (dy + dh));
-                drawable.draw(canvas);
-                drawable.setBounds(saveBounds);
+                drawAtBounds(drawable, canvas, (int) dx, (int) dy, (int) (dx + dw), (int) (dy + dh));
 
                 Matrix maskMatrix = new Matrix();
-                Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
                 maskMatrix.postScale(scaleX, scaleY);
                 maskMatrix.postTranslate(maskDx, maskDy);
-                // DST_IN keeps the drawn icon only where the mask bitmap is opaque, scaling its
-                // alpha by the mask's.
-                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-                canvas.drawBitmap(maskBitmap, maskMatrix, p);
+                applyMask(canvas, maskBitmap, maskMatrix);
 
                 Bitmap bitmapFinal = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -578,12 +575,9 @@
                 }
                 canvasFinal.setBitmap(bitmapFinal);
 
-                saveBounds.set(mask.getBounds());
                 // Here the mask is stretched to the whole canvas before the masked icon goes on
                 // top, whereas composeIcon centres it at intrinsic size.
-                mask.setBounds(0, 0, width, height);
-                mask.draw(canvasFinal);
-                mask.setBounds(saveBounds);
+                drawAtBounds(mask, canvasFinal, 0, 0, width, height);
 
                 canvasFinal.drawBitmap(bitmap, 0, 0, null);
 
